The onboarding screen forgets where the user is whenever the activity is recreated, for example on rotation, a locale change or a restore after process death. The Next button hides again and waits the whole remote-config delay from the start. The delayed reveal from the old instance is never cancelled. A returning user is always thrown back to the last slide. A pager that lands on the second slide can still get an ad loaded into its hidden container. After recreation the intro should come back on the same slide, with the same button state and only the rest of the delay to wait.

Today onCreate builds the whole screen from scratch on every call. It ignores the savedInstanceState bundle except to pass it to super. The Next button is always set to INVISIBLE, and a new Handler() posts scheduleShowSkipButton with the full RemoteConfigValues.getIntroNextButtonDelay(). The posted runnable is an anonymous method reference that nothing keeps, so nothing can remove it later. When the activity is destroyed and recreated, the old post still fires on the old instance, and the new instance starts a fresh countdown.

Take a delay of 3000 ms as an example. The user rotates the device 2000 ms after the screen opens. Under the present code the new instance hides the button and waits another full 3000 ms, so the button appears 5000 ms after the user arrived. Rotating again just before each reveal pushes the button back forever. Meanwhile the first instance's post fires at the 3000 ms mark and makes a button visible on a destroyed activity. I want that same rotation to leave only 1000 ms of waiting, and a rotation after the reveal to show the button at once.

To get this, the reveal needs a deadline, not a relative delay. I record the due time as SystemClock.elapsedRealtime() plus the configured delay and store it in a field. The remaining wait is then the due time minus the current elapsedRealtime(), clamped at zero. That clock keeps counting across activity recreation and across process death, which is exactly the span a saved-instance bundle covers. I use it instead of currentTimeMillis because wall-clock changes must not stretch or shorten the wait. I store the due time and a "shown" boolean in onSaveInstanceState, under private keys that live only in the instance bundle. No preference or server format is involved.

The runnable must be cancellable, so both the Handler and the Runnable become final fields. The Handler is bound explicitly to Looper.getMainLooper() rather than to whatever looper the constructing thread has. The existing comment about Handler() binding to the calling thread would become false, so that comment goes away with the call it described. A new onDestroy override removes the pending reveal before calling super. The recreated instance schedules its own reveal from the saved deadline, so the old one must never fire. showSkipButton also sets the shown flag, so a later save records that the button is already visible.

The page is the second half of the state. On a first open nothing in onCreate chooses a slide, so onCreate leaves the pager at index 0. ViewPager2 probably puts its own position back later during view-state restore. If so, that path sets the item directly and probably does not go through the registered OnPageChangeCallback. The activity's rule for slide 1 then never runs, and that rule is the one that sets nativeAdContainer to INVISIBLE. For a returning user it is worse. The isFirstOpen check is false, so every recreation calls setCurrentItem(slides.size() - 1, false) and jumps to index 2, even if the user had swiped back to index 0.

So when savedInstanceState is present, onCreate restores the saved index itself with setCurrentItem(page, false). The callback is registered just above that point, so it sees the selection and applies the ad rule for that slide. The jump to the last slide stays as the behaviour for a fresh start of a returning user, now only in the branch where no bundle exists. If ViewPager2 restores its own position later, it would put back the same index, so the two paths do not disagree. The saved index is clamped to the range 0 to slides.size() - 1, so an odd value in the bundle can never ask the adapter for a page it lacks.

Example: a first-open user sits on index 1 and rotates. Under the present lines onCreate keeps the pager at 0, shows the ad container and starts a load. Under the new lines the pager is set to 1 and the callback makes the container INVISIBLE. A returning user on index 0 who rotates stays on 0 instead of being moved to 2.

The unconditional loadNativeAd at the end of onCreate conflicts with a restore onto slide 1. The callback would hide the container and the next statement would load an ad into it anyway. I guard that final load with the same rule the callback uses. To keep the two checks from drifting apart, the literal 1 in onPageSelected becomes a named constant for the ad-hidden slide. The comments there still describe page 1 correctly. A fresh start only ever lands on index 0 or 2, so fresh starts load exactly as before. When the user later leaves slide 1, onPageSelected starts the load as it does now.

I considered keeping the relative delay and saving only the remaining milliseconds. That needs a timestamp at save time and still depends on when onSaveInstanceState runs relative to destruction. A single absolute deadline makes the saved value independent of when it was written. I also considered persisting the deadline in AppPreferences so it outlives the task. The delay only governs the current viewing of the intro, though, and writing preferences would create stored state that other code might come to rely on. The bundle is the right lifetime.

The button logic sits in one helper that onCreate calls with the possibly-null bundle. If the bundle says the button was shown, the helper makes it VISIBLE immediately and sets the flag. If the bundle holds a deadline, the helper uses it. Otherwise it computes a new deadline from the remote-config value, so a fresh start behaves exactly as today: button invisible, reveal after the configured delay. The delay getter is already passed to postDelayed, so adding it to a long works whether it returns an int or a long.

onSaveInstanceState needs one guard. When onCreate finishes a duplicate launcher instance, it returns before inflating, so binding is still null. Saving must then do nothing beyond super. The other paths touch binding only after inflation.

Some behaviour stays as it is. The click listener, openNextScreen and its first-open ordering, the back-press swallowing and the event names do not change. A restore onto index 1 or 2 goes through onPageSelected, so it logs on_page_selected1 or on_page_selected2. This is the same kind of logging the returning-user jump already produces at startup. The class comment gets one clause saying that recreation keeps the slide and the remaining delay, because that summary describes the Next button's timing.

Tests should drive a recreate with the activity controller. A first-open user on index 1 should come back on index 1 with nativeAdContainer INVISIBLE. A returning user swiped to 0 should come back on 0. After a recreate partway through the delay, advancing the main looper by the remainder should reveal btnNext, and advancing by less should not. After the reveal a recreate should show btnNext at once, and destroying the activity should leave no pending reveal on the main looper. The existing checks, current item 2 for a returning user and reaching SetupFragment through btnNext, should still pass unchanged, because fresh starts follow the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slide onboarding pager with a dots indicator, a margin-and-scale page effect, and a
  * native ad that is reloaded on page changes. The Next button appears only after a delay set by
- * remote config. Tapping it on the last slide calls openNextScreen. On first open, that shows
+ * remote config; recreation keeps the current slide and whatever is left of that delay. Tapping
+ * it on the last slide calls openNextScreen. On first open, that shows
  * SetupFragment inside this activity; otherwise it starts MainActivity in a fresh task. In both
  * cases it then clears the first-open flag, so its check must run before the flag is written.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,26 @@
 
     public static final int REQUEST_CODE_INTRO = 8226;
     public static final int RESULT_CODE_INTRO = 234;
+
+    /** The slide on which the native ad container is kept invisible. */
+    private static final int AD_HIDDEN_PAGE = 1;
+    /** Saved-state key for the slide that was on screen. */
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+    /** Saved-state key for whether the Next button had already been revealed. */
+    private static final String KEY_NEXT_BUTTON_SHOWN = "intro_next_button_shown";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the Next button is due.
+     * That clock keeps running across recreation and process death, so the deadline stays valid.
+     */
+    private static final String KEY_NEXT_BUTTON_DUE_AT = "intro_next_button_due_at";
+
+    /** Runs the delayed reveal on the main thread; its pending post is dropped in onDestroy. */
+    private final Handler nextButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextButtonReveal = this::scheduleShowSkipButton;
+    /** elapsedRealtime() at which the Next button becomes visible. */
+    private long nextButtonDueAt;
+    /** True once the Next button has been made visible in this or a previous instance. */
+    private boolean nextButtonShown;
     /**
      * Filled in onCreate with three items, so the last index is 2. onNextClicked and the
      * not-first-open jump both derive that index from size() - 1.
@@ -111,6 +134,17 @@
         viewPager.setPageTransformer(transformer);
     }
 
+    /**
+     * Puts the pager back on the slide saved in the bundle, without animation. The saved index is
+     * clamped to the slide list, so it can never point before the first or past the last slide.
+     */
+    private void restoreCurrentPage(ViewPager2 viewPager, Bundle savedInstanceState) {
+        int lastIndex = slides.size() - 1;
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        int page = Math.max(0, Math.min(savedPage, lastIndex));
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +175,7 @@
             public void onPageSelected(int position) {
                 // INVISIBLE keeps the container's layout space on page 1, so the slide area does
                 // not jump. Every other page selection starts a fresh ad load.
-                if (position == 1) {
+                if (position == AD_HIDDEN_PAGE) {
                     binding.nativeAdContainer.setVisibility(View.INVISIBLE);
                 } else {
                     binding.nativeAdContainer.setVisibility(View.VISIBLE);
@@ -155,24 +189,43 @@
             }
         });
 
-        // Not the first open: jump straight to the last slide.
-        if (!AppPreferences.INSTANCE.isFirstOpen(this)) {
+        if (savedInstanceState != null) {
+            // Recreated: go back to the slide that was on screen. The page callback above is
+            // already registered, so it applies the ad rule for that slide.
+            restoreCurrentPage(binding.viewPager, savedInstanceState);
+        } else if (!AppPreferences.INSTANCE.isFirstOpen(this)) {
+            // Not the first open: jump straight to the last slide.
             // The false argument skips the scroll animation, so returning users land directly on
             // the final slide.
             binding.viewPager.setCurrentItem(slides.size() - 1, false);
         }
 
-        binding.btnNext.setVisibility(View.INVISIBLE);
-        // Handler() binds to the looper of the calling thread, here the main thread, and the delay
-        // is in milliseconds. The button stays invisible until then.
-        new Handler().postDelayed(this::scheduleShowSkipButton, RemoteConfigValues.getIntroNextButtonDelay());
+        // Either waits out the remote-config delay (or what is left of it after recreation) or
+        // shows the button at once if it was already visible before.
+        restoreNextButton(savedInstanceState);
         binding.btnNext.setOnClickListener(this::onNextClicked);
 
-        NativeAdHelper.loadNativeAd(IntroActivity.this, binding.nativeAdContainer, binding.nativeAdLayout, binding.includeShimmer.shimmerContainer, true, getString(R.string.native_id_intro));
+        // The page callback keeps the container invisible on AD_HIDDEN_PAGE; do not load into it
+        // when the pager was restored onto that slide.
+        if (binding.viewPager.getCurrentItem() != AD_HIDDEN_PAGE) {
+            NativeAdHelper.loadNativeAd(IntroActivity.this, binding.nativeAdContainer, binding.nativeAdLayout, binding.includeShimmer.shimmerContainer, true, getString(R.string.native_id_intro));
+        }
 
         EventLogger.logEvent("on_screen_intro");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before inflating when it finishes a duplicate launcher instance.
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBoolean(KEY_NEXT_BUTTON_SHOWN, nextButtonShown);
+        outState.putLong(KEY_NEXT_BUTTON_DUE_AT, nextButtonDueAt);
+    }
 
     public void replaceFragment(Fragment fragment, int layout) {
         // The fragment's class name becomes the back-stack entry's name.
@@ -207,7 +260,31 @@
         AppPreferences.INSTANCE.setFirstOpen(this, false);
     }
 
+    /**
+     * Shows the Next button straight away if it was already visible before recreation. Otherwise
+     * hides it and schedules the reveal for what is left of the remote-config delay: the full delay
+     * on a fresh start, the remainder (never negative) after recreation. Delays are in
+     * milliseconds.
+     */
+    private void restoreNextButton(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEXT_BUTTON_SHOWN, false)) {
+            nextButtonDueAt = now;
+            showSkipButton();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEXT_BUTTON_DUE_AT)) {
+            nextButtonDueAt = savedInstanceState.getLong(KEY_NEXT_BUTTON_DUE_AT);
+        } else {
+            nextButtonDueAt = now + RemoteConfigValues.getIntroNextButtonDelay();
+        }
+        long remaining = Math.max(0L, nextButtonDueAt - now);
+        binding.btnNext.setVisibility(View.INVISIBLE);
+        nextButtonHandler.postDelayed(nextButtonReveal, remaining);
+    }
+
     private void showSkipButton() {
+        nextButtonShown = true;
         binding.btnNext.setVisibility(View.VISIBLE);
     }
 
@@ -224,6 +301,14 @@
         // Không cho phép người dùng bấm back để thoát khỏi màn Intro
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated instance schedules its own reveal from the saved deadline, so the pending
+        // post of this instance must not fire after it is gone.
+        nextButtonHandler.removeCallbacks(nextButtonReveal);
+        super.onDestroy();
+    }
+
     /**
      * Prefers the context received before locale wrapping and falls back to the activity itself.
      */
